The crop screen is harder to maintain than its job warrants. Each ratio button is its own if/else branch, so the six button ids, their crop modes and their child positions in the menu row are spread across one long chain, and adding or reordering a ratio means editing several spots. The two background colours and the intent extra keys are raw literals repeated in several methods. The preview result handling, the input-path fallback and the temporary reuse of the output-path field during a done tap are all more convoluted than they need to be. Behaviour must stay exactly as it is today.

The activity has one real job: show a bitmap in a CropImageView, let the user pick a ratio, rotate, and then save the crop either to a caller-supplied path or to a new file that is then previewed. The logic for that job is small, but several parts of it are written in ways that make the next change harder than it should be.

The clearest case is onRatioClick. It compares the view id against six ResourceIds fields in an if/else chain. Each branch sets ratioRclicked to a hard-coded child index and calls setCropMode with a matching CropMode constant. The square branch is the odd one out, because it leaves ratioRclicked at its initial 0 rather than setting it. Three parallel facts (button id, child index, crop mode) are encoded purely by the order of the branches and by numbers typed next to them. A comment lists the mapping a second time. Inserting a ratio in the middle would mean renumbering every later branch by hand.

I want that mapping to live in one place as two aligned sequences: the crop modes in menu child order, and the button ids in the same order. The click handler then searches the ids, and the position it finds is both the child index and the index into the modes. I keep the modes as a static final CropMode array, since enum constants are safe to capture at class load. The button ids I return from a small static method that builds the array on each call. The ids are compared with if/else today rather than switch, which suggests the ResourceIds fields may not be compile-time constants. Reading them at call time, as the current chain does, is the safest choice and costs nothing measurable on a tap.

The fallback for an unknown id has to survive exactly. Today an id that matches none of the six leaves ratioRclicked at 0 and does not touch the crop mode. The highlight still moves to child 0 if it was elsewhere. The new loop starts ratioRclicked at 0 and only assigns it and calls setCropMode on a match, breaking at the first one. So an unmatched id behaves the same, and a matched id hits the same mode the old branch did, because the chain also stopped at its first match. For example, from the initial state with preSelectedIndex at 1, tapping r4_3_iv today gives index 2 and RATIO_4_3. Child 1 gets 16777215 and child 2 gets -1593835521, and preSelectedIndex becomes 2. The loop finds r4_3_iv at position 2 of the ids, and RATIO_MODES[2] is RATIO_4_3, so the outcome is identical.

The two background colours appear as bare numbers, once in onCreate and twice in onRatioClick. I name them COLOR_SELECTED and COLOR_UNSELECTED with the same values, -1593835521 and 16777215, so the highlight logic reads as intent and both methods are guaranteed to agree. I also considered folding the highlight move into a helper shared with onCreate. But onCreate guards against a missing menus_ll or a missing child, while onRatioClick does not. Merging them would either add a guard to the click path or drop one from creation, and both change behaviour. So the two sites keep their own shape and only share the constants.

The initial selection is another duplicated fact. onCreate sets the crop mode to CropMode.FREE and separately sets preSelectedIndex to 1, relying on a comment to say the two match. With the modes array in place, I introduce a single initial index of 1. onCreate then takes the mode from RATIO_MODES at that index and uses the same index for preSelectedIndex. RATIO_MODES[1] is FREE, so the starting mode and highlight are unchanged, and the field comment that says 1 matches FREE stays true.

The intent extra keys are string literals repeated across methods. "INTENT_DONE_TO_FINISH" appears twice in onActivityResult, and "INTENT_OUT_PATH" is read in onCreate and written in onBtnClick. Other activities probably rely on these exact strings, so I only name them as private constants with the same values. The protocol with callers and the preview activity does not move.

onActivityResult is more tangled than its behaviour. It first clears doneBtnClicked when the request code is REQ_FOR_PREVIEW. Then, only on RESULT_OK, it switches on the request code, whose single meaningful case checks the done-to-finish extra; every other path just returns. Taken together: for any other request code nothing happens, and for the preview request the flag is always cleared. The screen finishes with a RESULT_OK carrying the extra only when the result is OK, data is non-null and the extra is true. I express that directly: return early for other request codes, clear the flag, then one combined condition that sets the result and finishes. As before, a RESULT_CANCELED from the preview clears the flag and leaves the screen open, and an unrelated request code with RESULT_OK does nothing.

onCreate calls getIntent().getStringArrayExtra("INTENT_PATHS") up to three times inside a negated disjunction that is hard to read correctly. The rule it encodes is that INTENT_IN_PATH wins when present. Otherwise the first element of INTENT_PATHS is used when the array exists and is non-empty, and in every remaining case the path stays null. I move that into a static helper that reads the array once and returns early. Two cases show the result is the same. With INTENT_IN_PATH "/a.jpg" and INTENT_PATHS {"/b.jpg"}, old and new both give "/a.jpg". With no INTENT_IN_PATH and an empty INTENT_PATHS, both give null, which then goes to decodeSampledBitmap exactly as before. The same Intent local also supplies the output path.

In the done branch, when no output path was given, the code writes the new file's path into this.outputPath and passes that field to the preview intent. Afterwards it resets the field to null so the next tap takes the new-file branch again. The field is being used as a scratch variable, and a comment is needed to explain the reset. A local String holding the absolute path does the same job without touching the field, so outputPath stays null all along and the reset and its comment go away. One detail is that the field was also assigned before saveBitmap ran. saveBitmap receives the path as an argument and is given no reference to the activity field, so nothing there should depend on it; this is probably safe, but it is worth confirming that AppUtils never reads state back from the activity. The catch of Exception, the printStackTrace, the early return and the path given to the preview all stay as they are.

Everything else in onBtnClick stays untouched. That includes cancel and rotate, the doneBtnClicked flag staying set when the crop is null or saving fails, the recycle of mBitmap before writing to a caller path, and the IOException handling. getActivity, the request and mode constants and all public and protected members keep their names and signatures. The existing test code keeps compiling, since it calls onRatioClick and onBtnClick with views found by ResourceIds.

A test should pin the ratio mapping through the public handler. After onRatioClick with r1_1_iv, r16_9_iv and r3_4_iv, the crop mode should be SQUARE, RATIO_16_9 and RATIO_3_4 respectively. Only the tapped child of menus_ll should carry the selected colour, and the previous one should carry the unselected colour. Tapping the already-selected button should leave both backgrounds unchanged. For results, a preview result with RESULT_OK and the done extra should finish the activity with the extra set. A RESULT_CANCELED preview result should leave it running with done usable again, and a result for another request code should change nothing.

@@ -28,6 +28,30 @@
     protected static final int MODE_PREVIEW = 101;
     private static final int REQ_FOR_PREVIEW = 101;
     private static final String TAG = "PhotoCropActivity";
+    private static final String EXTRA_IN_PATH = "INTENT_IN_PATH";
+    private static final String EXTRA_OUT_PATH = "INTENT_OUT_PATH";
+    private static final String EXTRA_PATHS = "INTENT_PATHS";
+    private static final String EXTRA_DONE_TO_FINISH = "INTENT_DONE_TO_FINISH";
+    /**
+     * Background of the highlighted ratio button in menusLl.
+     */
+    private static final int COLOR_SELECTED = -1593835521;
+    /**
+     * Background given back to a ratio button when the highlight leaves it.
+     */
+    private static final int COLOR_UNSELECTED = 16777215;
+    /**
+     * Crop modes in menusLl child order: square 0, free 1, 4:3 2, 16:9 3, 3:4 4, 9:16 5. Must stay
+     * aligned with ratioButtonIds().
+     */
+    private static final CropMode[] RATIO_MODES = {
+            CropMode.SQUARE, CropMode.FREE, CropMode.RATIO_4_3,
+            CropMode.RATIO_16_9, CropMode.RATIO_3_4, CropMode.RATIO_9_16
+    };
+    /**
+     * Child index selected when the screen opens; RATIO_MODES has FREE there.
+     */
+    private static final int INITIAL_RATIO_INDEX = 1;
     private CropImageView cropImageView;
     /**
      * Blocks repeated done taps while a save or preview is under way; onActivityResult clears it
@@ -56,27 +80,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQ_FOR_PREVIEW) {
+            return;
+        }
         // The flag is cleared whatever the result code, so done works again after coming back from
         // the preview.
-        if (requestCode == REQ_FOR_PREVIEW) {
-            this.doneBtnClicked = false;
-        }
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQ_FOR_PREVIEW:
-                    // Only an INTENT_DONE_TO_FINISH extra set to true closes this screen too,
-                    // passing the same extra on in a RESULT_OK result.
-                    if (data != null && data.getBooleanExtra("INTENT_DONE_TO_FINISH", false)) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("INTENT_DONE_TO_FINISH", true);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        this.doneBtnClicked = false;
+        // Only a RESULT_OK with an INTENT_DONE_TO_FINISH extra set to true closes this screen too,
+        // passing the same extra on in a RESULT_OK result.
+        if (resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_DONE_TO_FINISH, false)) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_DONE_TO_FINISH, true);
+            setResult(RESULT_OK, resultIntent);
+            finish();
         }
     }
 
@@ -93,19 +109,17 @@
             if (cropped != null) {
                 Logger.logInfo(TAG, "Width:" + cropped.getWidth() + " Height:" + cropped.getHeight());
                 if (this.outputPath == null) {
-                    File file = new File(AppUtils.getInstance().getSaveDirectory(), AppUtils.getTimestampString() + ".jpg");
-                    this.outputPath = file.getAbsolutePath();
+                    // The new file's path stays local, so outputPath remains null and the next done
+                    // tap takes this branch again and writes another new file.
+                    String savedPath = new File(AppUtils.getInstance().getSaveDirectory(), AppUtils.getTimestampString() + ".jpg").getAbsolutePath();
                     try {
-                        AppUtils.getInstance().saveBitmap(cropped, file.getAbsolutePath(), true);
+                        AppUtils.getInstance().saveBitmap(cropped, savedPath, true);
                         Intent intent = new Intent(this, getActivity(MODE_PREVIEW));
-                        intent.putExtra("INTENT_OUT_PATH", this.outputPath);
+                        intent.putExtra(EXTRA_OUT_PATH, savedPath);
                         startActivityForResult(intent, REQ_FOR_PREVIEW);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reset so the next done tap takes this branch again and writes another new
-                    // file, instead of reaching the overwrite branch below.
-                    this.outputPath = null;
                     return;
                 }
                 // Recycles the decoded source bitmap before saving, unless getCroppedBitmap
@@ -130,26 +144,22 @@
         super.onCreate(savedInstanceState);
         AppUtils.getInstance(this);
         setContentView(LayoutIds.activity_photo_crop);
-        String inputPath = getIntent().getStringExtra("INTENT_IN_PATH");
-        this.outputPath = getIntent().getStringExtra("INTENT_OUT_PATH");
-        // INTENT_PATHS[0] is used only when INTENT_IN_PATH is absent and the array is present and
-        // non-empty.
-        if (!(inputPath != null || getIntent().getStringArrayExtra("INTENT_PATHS") == null || getIntent().getStringArrayExtra("INTENT_PATHS").length <= 0)) {
-            inputPath = getIntent().getStringArrayExtra("INTENT_PATHS")[0];
-        }
-        CropMode cropMode = CropMode.FREE;
+        Intent intent = getIntent();
+        String inputPath = resolveInputPath(intent);
+        this.outputPath = intent.getStringExtra(EXTRA_OUT_PATH);
+        CropMode cropMode = RATIO_MODES[INITIAL_RATIO_INDEX];
         this.mBitmap = AppUtils.decodeSampledBitmap(inputPath, CorePhotoApplication.getScreenWidth(this), CorePhotoApplication.getScreenHeight(this));
         this.cropImageView = (CropImageView) findViewById(ResourceIds.cropImageView);
         if (this.cropImageView != null) {
             this.cropImageView.setImageBitmap(this.mBitmap);
             this.cropImageView.setCropMode(cropMode);
         }
-        this.preSelectedIndex = 1;
+        this.preSelectedIndex = INITIAL_RATIO_INDEX;
         this.menusLl = (LinearLayout) findViewById(ResourceIds.menus_ll);
         // The initial highlight is skipped when the layout has no menus_ll or no child at that
         // index.
         if (!(this.menusLl == null || this.menusLl.getChildAt(this.preSelectedIndex) == null)) {
-            this.menusLl.getChildAt(this.preSelectedIndex).setBackgroundColor(-1593835521);
+            this.menusLl.getChildAt(this.preSelectedIndex).setBackgroundColor(COLOR_SELECTED);
         }
         this.doneBtnClicked = false;
         initAdv();
@@ -158,35 +168,46 @@
     protected void initAdv() {
     }
 
+    /**
+     * Returns INTENT_IN_PATH, or INTENT_PATHS[0] when INTENT_IN_PATH is absent and the array is
+     * present and non-empty; otherwise null.
+     */
+    private static String resolveInputPath(Intent intent) {
+        String inputPath = intent.getStringExtra(EXTRA_IN_PATH);
+        if (inputPath != null) {
+            return inputPath;
+        }
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        return paths != null && paths.length > 0 ? paths[0] : null;
+    }
+
     public void onRatioClick(View v) {
-        // Child index of the tapped button: square 0, free 1, 4:3 2, 16:9 3, 3:4 4, 9:16 5. An
-        // unlisted id leaves 0, the square index, without changing the crop mode.
+        // Child index of the tapped button, as ordered in RATIO_MODES. An unlisted id leaves 0,
+        // the square index, without changing the crop mode.
         int ratioRclicked = 0;
         int id = v.getId();
-        if (id == ResourceIds.r1_1_iv) {
-            this.cropImageView.setCropMode(CropMode.SQUARE);
-        } else if (id == ResourceIds.r_free_iv) {
-            ratioRclicked = 1;
-            this.cropImageView.setCropMode(CropMode.FREE);
-        } else if (id == ResourceIds.r4_3_iv) {
-            ratioRclicked = 2;
-            this.cropImageView.setCropMode(CropMode.RATIO_4_3);
-        } else if (id == ResourceIds.r16_9_iv) {
-            ratioRclicked = 3;
-            this.cropImageView.setCropMode(CropMode.RATIO_16_9);
-        } else if (id == ResourceIds.r3_4_iv) {
-            ratioRclicked = 4;
-            this.cropImageView.setCropMode(CropMode.RATIO_3_4);
-        } else if (id == ResourceIds.r9_16_iv) {
-            ratioRclicked = 5;
-            this.cropImageView.setCropMode(CropMode.RATIO_9_16);
-        }
-        // The highlight moves only when the index changes: the old child gets the other background
-        // colour and the new child the highlight colour.
+        int[] ratioIds = ratioButtonIds();
+        for (int i = 0; i < ratioIds.length; i++) {
+            if (id == ratioIds[i]) {
+                ratioRclicked = i;
+                this.cropImageView.setCropMode(RATIO_MODES[i]);
+                break;
+            }
+        }
+        // The highlight moves only when the index changes: the old child gets COLOR_UNSELECTED and
+        // the new child COLOR_SELECTED.
         if (ratioRclicked != this.preSelectedIndex) {
-            this.menusLl.getChildAt(this.preSelectedIndex).setBackgroundColor(16777215);
-            this.menusLl.getChildAt(ratioRclicked).setBackgroundColor(-1593835521);
+            this.menusLl.getChildAt(this.preSelectedIndex).setBackgroundColor(COLOR_UNSELECTED);
+            this.menusLl.getChildAt(ratioRclicked).setBackgroundColor(COLOR_SELECTED);
             this.preSelectedIndex = ratioRclicked;
         }
     }
+
+    /**
+     * Ratio button ids in menusLl child order, aligned with RATIO_MODES.
+     */
+    private static int[] ratioButtonIds() {
+        return new int[]{ResourceIds.r1_1_iv, ResourceIds.r_free_iv, ResourceIds.r4_3_iv,
+                ResourceIds.r16_9_iv, ResourceIds.r3_4_iv, ResourceIds.r9_16_iv};
+    }
 }
